A spider net only goes away when it touches the egg. A net that misses stays in the world with isOver still false, so the spider or bird that fired it keeps updating and drawing it for the rest of the level, and missed shots pile up. Nets should run out after a limited time when they catch nothing: play the usual despawn animation, then report completion as they do after a catch. Callers should be able to tell an expired net from one that trapped the player, and choose a different lifetime for an individual shot.

Today the net has a two-state life. While its state is anything other than 18, every `runState` call checks `checkCollisionByNpc(dsWorld.ps, 0, 0)`. On a hit, it switches to state 18 and calls `changeNet()` on the egg. In state 18 it waits for the animation to report `actionId == -1` and then sets `isOver`. Nothing else ever moves it into state 18. `init` clears `isOver` to false, so a net that never overlaps the player keeps `isOver == false` indefinitely.

That matters because of how the owners use the flag. Both the spider and the bird create a net with `new SpiderNet()` and `init(X, Y)`, and they look at `isOver` to decide when a net is finished. Nothing else tells them to drop it. The constructors also mark nets as always shown, and the template constructor marks them as "cross screen". So a shot that misses is never retired and keeps being drawn and collision-checked. The weakness is in the net itself, so the fix belongs here and not in each owner.

What I want is a frame budget per net. `runState` is probably called once per frame by the sprite engine, so counting its calls in the active state is a fair stand-in for time. When the budget runs out, the net should take the same exit as a catch: change to state 18 and let the existing end-of-animation check set `isOver`. It must not call `changeNet()`, because the player was not trapped. Reusing state 18 means callers need no new logic to clean up an expired net. They already handle `isOver` becoming true, and the net disappears with the same animation players already know.

An alternative would be to set `isOver = true` directly when time runs out and skip the animation. That would make the net vanish in one frame, and it would differ visibly from the normal exit. Another option is to have each owner count frames itself. That would duplicate the same counter in two callers and leave any future user of the net with the same leak. Keeping the counter inside `runState` avoids both problems.

For configuration, I want a public `lifeTime` with a sensible default, set in both constructors, so existing code that only calls `new SpiderNet()` and `init(X, Y)` gets expiry without any change. I'll add a `DEFAULT_LIFE_TIME` constant of 120. A value of 0 or less means "never expire" and keeps today's behaviour for anyone who wants it. A caller that wants a longer or shorter shot can use a new three-argument `init(spawnX, spawnY, frames)` overload. The overload stores the value and then delegates to the two-argument `init`, so the position offset of X-35 and Y+40 and the reset to state 0 stay in one place. Since `lifeTime` is a public field, a caller could also set it before calling the plain `init`.

The running count lives in a private `lifeCounter`. `init` copies `lifeTime` into it, so every respawn starts with a full budget. I'll also seed it in the no-arg constructor, so a net used before `init` does not expire on its first non-colliding frame. `init` also clears a new public `isExpired` flag, which becomes true only when the budget runs out. That lets an owner tell "the player dodged it" from "the player was caught" once `isOver` turns true, for example for scoring or sound. Today there is no way to tell them apart.

Ordering inside the default branch matters. I keep the collision check first and put the countdown in its `else if (lifeTime > 0)` arm. That way a frame where the net touches the egg always counts as a catch, even if the budget would have reached zero on that same frame. The counter is decremented before the test and compared with `<= 0`, so a lifeTime of N gives exactly N non-colliding frames. With a lifeTime of 1, the first frame without contact takes `lifeCounter` from 1 to 0 and the net expires at once.

Once in state 18, the `case 18` branch handles things and the default branch is never reached. So an expiring net cannot trap the player during its despawn animation, and the counter stops. That matches how a caught net already behaves.

A concrete example: a net spawned through `init(100, 50)` sits at X = 65 and Y = 90 as before. Under the present lines, if the egg never comes near, `runState` runs forever in state 0 and `isOver` stays false. Under the new lines, `lifeCounter` starts at 120. After the 120th non-colliding call it hits 0, `isExpired` becomes true, the state changes to 18, and when that animation reports -1, `isOver` becomes true and the owner removes it as usual. If instead the egg overlaps the net on, say, frame 30, the first branch runs exactly as today: state 18, `changeNet()`, and `isExpired` stays false.

Now the template path. The three-argument constructor sets `isOver = true` and calls `changeState(0, true)` without `init`. It seems to serve only as an image and data holder that is disposed later, so it probably never receives `runState` calls. I still set its `lifeTime` to the default, so nets copied from it or configured after it carry the same budget. `lifeCounter` is left at zero there, but that only matters if the template were ever ticked, which it appears not to be.

Caller compatibility holds. Every existing call compiles unchanged: the no-arg constructor, `init(X, Y)`, `drawSprite`, `dispose`, and reading `isOver`. The one behavioural difference, and the point of the work, is that a missed net now finishes after 120 frames instead of never. The comment on `runState` describes state 18 as following a collision only, so it and the comments on the class and on `init` need updating to mention the timeout.

A test should check four things. First, a net that never collides reports `isOver` only after the state-18 animation that follows exactly `lifeTime` active frames, with `isExpired` true. Second, a collision on the final frame of the budget still counts as a catch, with `isExpired` false and `changeNet()` called. Third, `lifeTime` of 0 never expires. Fourth, calling `init` again resets both the counter and `isExpired`, so a reused net gets a full budget.

@@ -8,15 +8,31 @@
  * Spider web / net projectile. Used to trap the egg character.
  * A template instance is cloned for each spider shot.
  * State 18 = death/despawn animation. isOver used to detect completion.
+ * A net that does not reach the player within lifeTime frames plays the
+ * despawn animation on its own and sets isExpired.
  */
 public class SpiderNet extends MGSprite
 {
+	/** Default number of frames a net stays active before it expires. */
+	public static final int DEFAULT_LIFE_TIME = 120;
+
 	public int dailogImage;
 	public boolean isOver;
+	/**
+	 * Number of frames a freshly spawned net stays active before it despawns
+	 * on its own. A value of 0 or less keeps the net active until it hits the player.
+	 */
+	public int lifeTime;
+	/** True when the net despawned because its lifetime ran out rather than by catching the player. */
+	public boolean isExpired;
+	/** Frames left before this net expires; only counted while lifeTime > 0. */
+	private int lifeCounter;
 
 	public SpiderNet()
 	{
 		alwayShow = true;
+		lifeTime = DEFAULT_LIFE_TIME;
+		lifeCounter = lifeTime;
 	}
 
 	/**
@@ -29,6 +45,7 @@
 	{
 		alwayShow = true;
 		isMulCol = 1;
+		lifeTime = DEFAULT_LIFE_TIME;
 		isOver = true;
 		this.imgId = MGPaintEngin.addImageToSource("actImage_" + imageId);
 		this.data = new MGActData("act_" + actionId);
@@ -45,16 +62,31 @@
 
 	/**
 	 * Initialize/spawn this net at a position (clone of template).
-	 * Position offset: X-35, Y+40.
+	 * Position offset: X-35, Y+40. The net expires after lifeTime frames
+	 * unless it catches the player first.
 	 * @param spawnX Spawn X position
 	 * @param spawnY Spawn Y position
 	 */
 	public void init(float spawnX, float spawnY)
 	{
 		isOver = false;
+		isExpired = false;
+		lifeCounter = lifeTime;
 		X = spawnX - 35.0f;
 		Y = spawnY + 40.0f;
 		changeState(0, true);
+	}
+
+	/**
+	 * Initialize/spawn this net at a position with its own lifetime.
+	 * @param spawnX Spawn X position
+	 * @param spawnY Spawn Y position
+	 * @param frames Frames before the net expires (0 or less = never)
+	 */
+	public void init(float spawnX, float spawnY, int frames)
+	{
+		lifeTime = frames;
+		init(spawnX, spawnY);
 	}
 
 	/**
@@ -101,7 +133,8 @@
 	}
 
 	/**
-	 * Execute state machine logic. State 18 = despawn after net collides with player.
+	 * Execute state machine logic. State 18 = despawn after net collides with player
+	 * or after its lifetime runs out without a hit.
 	 * @param actionId The action ID from the animation system
 	 */
 	public void runState(int actionId)
@@ -116,6 +149,12 @@
 				if (checkCollisionByNpc(dsWorld.ps, 0, 0)) {
 					changeState(18, true);
 					((EggSprite)dsWorld.ps).changeNet();
+				} else if (lifeTime > 0) {
+					lifeCounter--;
+					if (lifeCounter <= 0) {
+						isExpired = true;
+						changeState(18, true);
+					}
 				}
 				break;
 		}
